A non-forced ad launch is tied to a single ad unit. If that unit is not loaded, nothing is shown and the callback gets a failure result, even when another suitable unit is ready. The only other choice is a forced launch, which skips the load check entirely.

Callers should be able to give a preferred ad unit plus an ordered list of alternatives, and have the first loaded one shown. If none is loaded, they should get the usual failure for the preferred unit, once. This should also work for custom requests with full results. Existing launches must behave as they do today.

The load check in `launchWithResult` looks at exactly one unit. When `forced` is false and `AdLoader.getInstance().showAd(request.adUnitId)` returns false, the method goes straight to `consumer?.accept` with a result built from that request's `adUnitId`. Nothing on that path considers a second unit, so a caller with several acceptable units has to build the selection itself.

The existing options do not cover this need. `launchForced` passes `true` to `launch`, which makes the `!forced` part of the condition false, so the load state is never consulted. That suits a caller that wants the ad screen regardless, but not one that wants to show whichever ad is ready. Retrying from the failure callback is awkward too, because the caller would first have to tell a missing ad apart from other failures, and it would receive a failure callback for each unit tried that is not loaded.

I want the selection to happen before any callback fires. `launchWithFallbackResult` puts the preferred request at the head of a list, appends the alternatives, and takes the first one for which `isLoaded` is true. `firstOrNull` stops at the first match, so units after the chosen one are not queried. The order the caller gives is therefore the priority order, and a loaded preferred unit always wins.

There are two entry points because the launcher already offers both levels of detail. `launchWithFallback` takes ad unit IDs and a `Consumer<AdStatus>`, wraps each ID in `AdActivity.Request`, and adapts the callback with `CallbackAdapter`, just as `launchWithRequest` does. The request-based one takes complete `AdActivity.Request` objects, because a custom request may carry configuration beyond its unit ID. Copying only the ID into a new request could lose that configuration, so each alternative supplies its own request. It also delivers the full `AdResult<AdRequest>`, which matters more here, since a bare status cannot say which unit was involved.

I considered adding a defaulted list parameter to `launch` instead. Placed after `consumer`, it would stop `consumer` from being the last parameter, which could break any call that passes it as a trailing lambda. Placed before `consumer`, it would break positional calls. It would also raise the question of what alternatives mean when `forced` is true. Separate functions avoid both problems and leave the current signatures alone. One caller I know of, the scenes view model, passes `false` to `launch` with a single title, and it keeps exactly that behaviour.

Take a preferred unit `"reward_main"` that is not loaded and an alternative `"reward_backup"` that is. Today, `launch` with `"reward_main"` and `forced` set to false makes the condition true, and the consumer receives a result for `"reward_main"` while the ready ad goes unused. With `launchWithFallback`, the candidates are `"reward_main"` and `"reward_backup"`, the first check fails, the second succeeds, and `launchWithResult` receives the `"reward_backup"` request with `forced` set to true. Passing true is right there because that request has just been checked, and a second check would add nothing.

Now suppose neither unit is loaded. The selection yields null, and I hand the preferred request to `launchWithResult` with `forced` set to false. That reuses the existing failure path, so the consumer hears once, about `"reward_main"`, and never about `"reward_backup"`. The price is that `"reward_main"` is checked a second time. If it finishes loading between the two checks, it is simply launched, which is a good outcome. I prefer this to building the failure result in a second place, where the two could drift apart.

An empty list of alternatives needs no special case. The candidate list then holds only the preferred request, so the outcome matches a normal non-forced launch of that unit. Taking the preferred unit as its own parameter also means there is always a request to report a failure for, which a single list of candidates could not guarantee.

Moving the loader call into a private `isLoaded` keeps the plain and fallback launches on the same definition of loaded. The name `showAd` sounds like an action, but the comment above the condition describes it as a check on whether the ad is loaded, and the present code already launches the activity after it returns true. I rely on that reading, since several units may now be queried in one launch. It still has to be confirmed in the loader that asking about a unit has no lasting effect.

Tests should pin down the order and the callback count. With the preferred unit loaded, no alternative is queried. With only the second of two alternatives loaded, that one is launched and no failure is delivered. With nothing loaded, the consumer gets a single failure for the preferred unit and the call returns false. A null consumer should be accepted in each case, and a custom request chosen as the alternative should reach the activity as the same object.

@@ -13,7 +13,7 @@
 /**
  * 广告启动器类
  * 
- * 提供便捷的广告显示功能，包括普通广告启动、强制广告启动
+ * 提供便捷的广告显示功能，包括普通广告启动、强制广告启动、备用广告启动
  * 以及结果回调处理，支持灵活的广告展示控制
  */
 object AdLauncher {
@@ -50,6 +50,25 @@
     }
 
     /**
+     * 启动广告，首选广告单元未加载时依次尝试备用广告单元
+     * 
+     * @param context 上下文，用于启动广告活动
+     * @param adUnitId 首选广告单元ID
+     * @param fallbackAdUnitIds 备用广告单元ID，按优先级排列
+     * @param consumer 广告结果回调
+     * @return 是否成功启动广告
+     */
+    fun launchWithFallback(
+        context: Context, adUnitId: String, fallbackAdUnitIds: List<String>,
+        consumer: Consumer<AdStatus>?
+    ): Boolean {
+        return launchWithFallbackResult(
+            context, AdActivity.Request(adUnitId),
+            fallbackAdUnitIds.map { AdActivity.Request(it) }, CallbackAdapter(consumer)
+        )
+    }
+
+    /**
      * 使用自定义请求对象启动广告
      * 
      * @param context 上下文，用于启动广告活动
@@ -63,6 +82,30 @@
         consumer: Consumer<AdStatus>?
     ): Boolean {
         return launchWithResult(context, request, forced, CallbackAdapter(consumer))
+    }
+
+    /**
+     * 使用自定义请求对象启动广告，首选请求未加载时依次尝试备用请求
+     * 
+     * 只启动第一个已加载的请求；全部未加载时，仅针对首选请求回调一次错误
+     * 
+     * @param context 上下文，用于启动广告活动
+     * @param request 首选广告请求对象
+     * @param fallbackRequests 备用广告请求对象，按优先级排列
+     * @param consumer 广告结果回调
+     * @return 是否成功启动广告
+     */
+    fun launchWithFallbackResult(
+        context: Context, request: AdActivity.Request,
+        fallbackRequests: List<AdActivity.Request>, consumer: Consumer<AdResult<AdRequest>>?
+    ): Boolean {
+        val loadedRequest = (listOf(request) + fallbackRequests).firstOrNull { isLoaded(it) }
+        return if (loadedRequest != null) {
+            launchWithResult(context, loadedRequest, true, consumer)
+        } else {
+            // 全部未加载，交由普通流程针对首选请求回调错误
+            launchWithResult(context, request, false, consumer)
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
         forced: Boolean, consumer: Consumer<AdResult<AdRequest>>?
     ): Boolean {
         // 非强制显示时，检查广告是否已加载
-        if (!forced && !AdLoader.getInstance().showAd(request.adUnitId)) {
+        if (!forced && !isLoaded(request)) {
             consumer?.accept(
                 AdResult(
                     AdRequest(request.adUnitId),
@@ -97,6 +140,16 @@
             ActivityCallback(context, consumer)
         )
         return true
+    }
+
+    /**
+     * 检查请求对应的广告是否已加载
+     * 
+     * @param request 广告请求对象
+     * @return 广告是否已加载
+     */
+    private fun isLoaded(request: AdActivity.Request): Boolean {
+        return AdLoader.getInstance().showAd(request.adUnitId)
     }
 
     /**
